When the incoming DICOM inbox cannot be registered on its port, the failure is logged but startup carries on as if it had worked. A failed registration should count as a failed start, with the inbox not started and the port not left reserved. The log should also name the port, and what holds it when it is already taken, so the problem can be diagnosed.

The constructor starts the inbox only when connectPort gives true, so that return value has to be trustworthy. At present it is not. When getService finds nothing on the port, connectPort tries reserveService and addService, and any exception is logged as "Failed to reserve service". But connected is set to true after the try block, so a failed registration and a successful one give the same answer, and setupInbox runs either way. The object then probably reports itself ready with an inbox that is missing from the service registry.

The direct cure is to set connected only once both registration calls have gone through. I could instead let the exception travel up to the constructor's own catch, which logs "Failed to start Inbox", but connectPort already answers with a boolean and is the place that knows which port and which step failed. There is also a half-way state: reserveService succeeds and addService throws. Leaving the port reserved for an inbox that never starts would probably block a later attempt, so the reservation should be given back. That must happen only if this call made it, because a failing reserveService may mean that somebody else has the port. A local flag set right after the reservation settles that. I expect removeService to clear a bare reservation as well as a full entry, which still has to be checked against the library.

The messages need to follow. Once connectPort can give false for a failed registration, the constructor's "Port already in use" would be wrong in that case. So connectPort should log the reason for each refusal itself, and the constructor need not guess. Since the inbox is built with mPort, I use mPort for the lookup, the reservation, the registration and the release too, so that all of them and the log text agree on one number instead of asking the preferences each time.

Take port 104 with no service on it and an addService that throws. Today the log says "Failed to reserve service", connectPort returns true and setupInbox runs. Afterwards the log says "Failed to register inbox on port 104" with the exception, the reservation is released, the result is false and setupInbox is skipped. With a plain Thread registered on 104, the result is false both before and after, but "Port already in use" becomes "Port 104 already in use by java.lang.Thread".

A port that already holds a DicomInBox still counts as connected, and a clean registration still returns true, so the existing test that constructs the object, asserts isReady and closes it should keep passing. Callers still get an object from the constructor, because a false result raises nothing. A new test should pin down that a failing addService leaves isReady false and the port free again, that a failing reserveService does not trigger a release, and that a foreign service on the port stays registered.

@@ -65,13 +65,10 @@
          mInBox = new DicomInBox(mPort,
                OVPreferences.getDicomIncomingLocalConnection().getAETitle(),
                "OVINBOXMONITOR");
+         // When connectPort gives false it has already logged the reason.
          if (connectPort())
          {
             setupInbox();
-         }
-         else
-         {
-            Log.reportError("Port already in use");
          }
       }
       catch (Exception ex)
@@ -230,26 +227,34 @@
    }
    
    /**
-    * Returns true when the port had no registered service, or already holds a DicomInBox. Any
-    * other kind of service there gives false.
+    * Returns true when the inbox was registered on a port that had no service, or when the port
+    * already holds a DicomInBox. A failed registration, or any other kind of service there, is
+    * logged and gives false. A reservation made here is released if the registration then fails.
     */
    private boolean connectPort()
    {
       boolean connected = false;
-      Thread service = NCaseUI.getService(OVPreferences.getDicomIncomingLocalConnection().getPort());
+      Thread service = NCaseUI.getService(mPort);
       if (service == null)
       {
+         boolean reserved = false;
          try
          {
-            NCaseUI.reserveService(OVPreferences.getDicomIncomingLocalConnection().getPort());
-            NCaseUI.addService(OVPreferences.getDicomIncomingLocalConnection().getPort(), mInBox);
+            NCaseUI.reserveService(mPort);
+            reserved = true;
+            NCaseUI.addService(mPort, mInBox);
             DebugUtils.println(DranoRaDebugControl.DICOM_NETWORK, "Dicom Incoming connected");
+            connected = true;
          }
          catch (Exception ex)
          {
-            Log.reportException("Failed to reserve service", ex);
-         }
-         connected = true;
+            Log.reportException("Failed to register inbox on port " + mPort, ex);
+            // Only give back our own reservation; the port may belong to somebody else.
+            if (reserved)
+            {
+               NCaseUI.removeService(mPort);
+            }
+         }
       }
       else
       {
@@ -257,6 +262,11 @@
          if (service instanceof DicomInBox)
          {
             connected = true;
+         }
+         else
+         {
+            Log.reportError("Port " + mPort + " already in use by " +
+                  service.getClass().getName());
          }
       }
       return connected;
